The publishing test only covers the case where aggregation is switched on. Nothing checks that setting Enable_Report_Aggregation to false actually stops the library from posting a cycle. Its read-back is also loose. If the dashboard returned a cycle with no case results, the per-case loop would run zero times and pass without checking anything. It also never confirms that a single run adds exactly one cycle.

I want the disabled path covered against the same live endpoint. I also want the existing test to fail when cases are missing or when a run publishes more or less than one cycle.

Right now libraryRunIsPublishedAndReadBack does everything inline. It sets Enable_Report_Aggregation to "true", sets Dashboard_Type to VUE_VUETIFY, and points Report_Aggregation_Endpoint at the random port. It then builds a TestNG instance with default listeners off and DefaultPublisher as the only listener, runs PublishedCases, and clears the three properties in finally. After that it takes element 0 of /api/result/cycles and checks module, passedCases and failedCases. It fetches that cycle's caseResults and loops over them. The loop checks the "passes" case for its record and log line, and every other case for the clue text.

That leaves two gaps. The first is the off switch. The flag is a string property the publisher reads, and nothing proves that "false" keeps results away from the dashboard. A regression that published on every run would still pass, because the only scenario wants publishing to happen anyway. The second gap is that the loop proves nothing about how many cases arrived. Suppose caseResults came back as an empty array. The for loop would run zero times, no assertion would fire, and the test would pass, even though the module name and counts were right at the cycle level. The counts come from the cycle summary, not from the rows that carry the logs and records, so the two can drift apart.

To cover the disabled path cleanly, I move the nested run into a private helper, runPublishedCases, that takes the value for Enable_Report_Aggregation as a string. Dashboard_Type and the endpoint stay exactly as they are today, and the finally block still clears all three properties. This matters for the negative case. A disabled run that pointed at no endpoint, or at a dead port, would pass no matter what the flag did. With the endpoint still aimed at this dashboard, a cycle can only stay away because the publisher honoured the flag. Passing the flag as a string rather than a boolean keeps the helper honest about what it sets: the same kind of value a user would put on the command line.

I considered a separate test class with its own temp database, so the disabled case would not share storage with the enabled one. Counting is simpler and does not depend on test order. A small cycleCount helper reads /api/result/cycles and returns the array size. The disabled test records the count, runs with "false", and asserts the count is unchanged. The enabled test records the count before its run and asserts it grew by exactly one. That pins the one-run-one-cycle behaviour as well. JUnit does not promise which test runs first, so neither test can assume an empty database. Comparing before and after makes both orders work.

The comment that justifies reading element 0 needs mending. It currently rests only on the class having its own temp database. With a second test in the class, it is still true that the first listed cycle is the one just published. That holds only because the disabled run adds nothing, which the new test itself asserts. So the comment now says so. The header comment at the top also describes the properties as switching aggregation "on" and being set "around the run". I reword it to cover on or off, each run, and the second scenario.

For the loop, I add assertEquals(2, cases.size(), cases.toString()) before it. PublishedCases yields one pass and one failure according to passedCases and failedCases, so two case rows are probably what the dashboard stores. If PublishedCases ever grows, this number has to move with those counts, and the message prints the array so a mismatch is easy to read. I leave the loop body alone. Its checks stay exactly as strict as they are.

Take an example where the dashboard accepted the cycle but dropped its case rows, so caseResults is []. The present test sees module "published", passedCases 1 and failedCases 1, then iterates over nothing and passes. With the new line it fails on expected 2 but was 0. Now take the disabled run. If the count is 0 before and DefaultPublisher correctly ignores the run, cycleCount() is still 0 afterwards and the assertion holds. If the publisher ignored the flag, the dashboard would hold 1 cycle and the test would fail with expected 0 but was 1. If the enabled test had already run, the same comparison reads 1 against 1 or 1 against 2.

A few edge cases remain. The helper's finally still clears the properties even if TestNG throws, so neither scenario leaks settings into the other or into other tests in the JVM. The nested run contains a deliberately failing case, so I do not assert anything about TestNG's exit status in the disabled test. The only claim there is about the dashboard's stored cycles. cycleCount calls size() on the returned JsonNode. That is zero for an empty array, which is probably what the endpoint returns for a fresh database.

No imports change. JsonNode, assertEquals and the TestNG and DefaultPublisher types are already imported, and the new test reuses the existing @Test annotation and the autowired TestRestTemplate.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's publishing path end to end: a nested TestNG run of PublishedCases, with
  * DefaultPublisher as its only listener, sends its results to this dashboard, and the test then
- * reads them back over REST. Three system properties switch aggregation on, choose the dashboard
- * type and point the endpoint at the random port. They are set only around the run and cleared in
- * finally so other tests in the JVM do not see them.
+ * reads them back over REST. Three system properties switch aggregation on or off, choose the
+ * dashboard type and point the endpoint at the random port. They are set only around each run and
+ * cleared in finally so other tests in the JVM do not see them. A second run with aggregation
+ * switched off must leave the dashboard without a new cycle.
  */
 package tech.quarevex.cah.dashboard;
 
@@ -40,9 +41,10 @@
     @Autowired
     private TestRestTemplate rest;
 
-    @Test
-    void libraryRunIsPublishedAndReadBack() {
-        System.setProperty("Enable_Report_Aggregation", "true");
+    // Runs PublishedCases in a nested TestNG run. The dashboard type and endpoint always point
+    // here, so only the enable flag decides whether a cycle reaches the dashboard.
+    private void runPublishedCases(String aggregationEnabled) {
+        System.setProperty("Enable_Report_Aggregation", aggregationEnabled);
         System.setProperty("Dashboard_Type", "VUE_VUETIFY");
         System.setProperty("Report_Aggregation_Endpoint", "http://localhost:" + port);
         try {
@@ -58,13 +60,25 @@
             System.clearProperty("Dashboard_Type");
             System.clearProperty("Report_Aggregation_Endpoint");
         }
-        // This class has its own temp database, so the first listed cycle is the one just
-        // published.
+    }
+
+    private int cycleCount() {
+        return rest.getForObject("/api/result/cycles", JsonNode.class).size();
+    }
+
+    @Test
+    void libraryRunIsPublishedAndReadBack() {
+        int before = cycleCount();
+        runPublishedCases("true");
+        assertEquals(before + 1, cycleCount());
+        // This class has its own temp database and the disabled run adds no cycle to it, so the
+        // first listed cycle is the one just published.
         JsonNode cycle = rest.getForObject("/api/result/cycles", JsonNode.class).get(0);
         assertEquals("published", cycle.get("module").asText());
         assertEquals(1, cycle.get("passedCases").asInt());
         assertEquals(1, cycle.get("failedCases").asInt());
         JsonNode cases = rest.getForObject("/api/result/cycles/" + cycle.get("id").asInt(), JsonNode.class).get("caseResults");
+        assertEquals(2, cases.size(), cases.toString());
         for (JsonNode c : cases) {
             // The passing case must carry the Recorder note and the logged line, and the failing
             // one must carry its assertion message in clue.
@@ -76,4 +90,13 @@
             }
         }
     }
+
+    @Test
+    void disabledAggregationPublishesNothing() {
+        // Same endpoint and dashboard type as the enabled run, so a cycle can only appear here if
+        // the publisher ignores the flag.
+        int before = cycleCount();
+        runPublishedCases("false");
+        assertEquals(before, cycleCount());
+    }
 }
